The folder listing used by the download file browser puts folders before files, but inside each group the entries come in whatever order the file system hands them back. In a folder with many downloads this looks random and makes a given file hard to find. Both groups should be in alphabetical order by name, with upper and lower case treated alike so "Music" and "apple" sort as a person would expect, and folders should still come first. The null result for an unmounted card and the empty list for an unreadable path should stay as they are.

Today listFilesSorted gets the raw array from dir.listFiles() and walks it twice. The first pass adds every directory and the second adds every regular file. The comment above those loops already admits the weakness: each group keeps the order listFiles returned, which is not sorted by name. File.listFiles makes no promise about order, so the browser shows folders first but otherwise in an arbitrary sequence. Despite its name, the method only groups the entries and does not sort them.

I want to keep the two-group shape and order each group by name. In one pass I sort entries into a directory list and a regular-file list with isDirectory and else-if isFile. The two checks can never both be true, so the else-if changes nothing. Entries that are neither are still dropped. I sort each list with the same comparator and append the directories and then the files to listFiles. The early returns stay where they are: null for an empty path when storage is not mounted, and the empty list when files is null.

The code suggests two other ways to do this. The first is to sort the whole array once with a comparator that ranks directories before files. That comparator would call isDirectory on both sides of every comparison, and each call goes to the file system, so about n log n disk queries replace at most 2n. Splitting first asks each entry at most twice. The second is to rely on File's natural ordering. That compares whole abstract paths and is case-sensitive on Android, so "Zeta" would come before "alpha". Neither matches what a person browsing downloads expects.

The comparator compares getName() with compareToIgnoreCase. When two names differ only in case it falls back to plain compareTo, so the order is total and stable and does not depend on the order listFiles happened to return. I write it as an anonymous Comparator in a private static final field, because the file has no lambdas and an anonymous class is the safe form for the Android language level this code probably targets. The change needs imports of java.util.Collections and java.util.Comparator.

Take a folder whose listFiles returns b.txt, Music, a.pdf, Download. The present code gives Music, Download, b.txt, a.pdf: folders first, each in raw order. The new code gives Download, Music, a.pdf, b.txt. A second case is a folder holding the files apple.jpg and Banana.png. Plain string order would put Banana.png first because 'B' sorts before 'a'. With the case-insensitive comparison apple.jpg comes first. For readme and README the first comparison returns 0 and the fallback puts README first, because upper-case letters sort lower.

Only the order changes. The method's return type and null/empty conventions stay the same, and so does the set of entries returned. The only caller I know of is the file browser activity, which assigns the result to its files list. Nothing there probably depends on the old raw order, but that still has to be checked. The MediaStore-based getters and findFilesByExtension do not use this method and keep their own orderings, such as most recently modified first for findFilesByExtension.

Three comments have to change along with the code. The comment above the loops must describe the name ordering instead of saying the groups are unsorted. The Chinese javadoc line says only that folders come before files, so I add a sentence saying each group is ordered by name without regard to case. The header comment says the class lists a directory with folders first, so it should also mention the name ordering. Otherwise it understates the behavior.

A test should create a temporary directory with mixed-case files and subfolders, for example the folders Music and download and the files b.txt, A.pdf and c.apk. It should assert that the result is download, Music, A.pdf, b.txt, c.apk. The same test should check that a path to a missing directory still gives an empty list, not null. A second case with readme and README should pin the tie-break so the order stays deterministic.

@@ -1,7 +1,8 @@
 /*
  * Locates and lists files. It builds paths in the app's external directory or internal files
- * directory, lists a directory with folders first, and queries MediaStore by extension or media
- * type. It also maps a file name to a numeric category, reads JSON assets into beans and deletes
+ * directory, lists a directory with folders first and each group ordered by name, and queries
+ * MediaStore by extension or media type. It also maps a file name to a numeric category, reads
+ * JSON assets into beans and deletes
  * files. getExternalFile depends on getAppDirectory, which checks isExternalStorageMounted. The
  * media getters all go through queryFiles, and the two asset loaders share readAssetText.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -206,7 +209,20 @@
     }
 
     /**
+     * Orders entries by name ignoring case, falling back to the exact name so that names that
+     * differ only in case still get a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * 列出指定目录下的所有文件，并根据文件夹在前，文件在后排列
+     * Within each group the entries are ordered by name without regard to case.
      *
      * @param path 文件夹路径
      */
@@ -228,20 +244,23 @@
         File[] files = dir.listFiles();
         // A path that is missing, not a directory or not readable gives no array and an empty list.
         if (files == null) return listFiles;
-        // Two passes over the same array put directories first and then regular files, each in the
-        // order listFiles returned, which is not sorted by name. Entries that are neither are left
-        // out.
+        // Directories come first and regular files after them, each group ordered by name without
+        // regard to case rather than in the order listFiles returned. Entries that are neither are
+        // left out.
+        List<File> dirs = new ArrayList<>();
+        List<File> regularFiles = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                listFiles.add(file);
-            }
-        }
-
-        for (File file : files) {
-            if (file.isFile()) {
-                listFiles.add(file);
-            }
-        }
+                dirs.add(file);
+            } else if (file.isFile()) {
+                regularFiles.add(file);
+            }
+        }
+
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(regularFiles, NAME_ORDER);
+        listFiles.addAll(dirs);
+        listFiles.addAll(regularFiles);
 
         return listFiles;
     }
